Raid points are a spendable balance, and nothing else about them is kept. Once a player buys a shop theme or an ODM skin, the points they earned are gone for good, so there is no way to tell a veteran who spent everything from a newcomer who earned nothing. We want a lifetime total of raid points earned that only ever grows. Spending must never lower it, it must survive death and respawn just like the balance, and the balance must behave exactly as it does today. Progression checks and stat displays can then rely on it.

Today the class keeps one number per player. It lives in a single "calnonor_raid_points:<n>" scoreboard tag and is read through `get`, which clamps the value to 0..MAX_POINTS and falls back to 0. `add` raises it and `trySpend` lowers it. The only history a player has is that one spendable figure. Spending for a shop theme or an ODM skin goes through `trySpend`, which sets the balance to `current - amount`, so what was earned can never be recovered.

I want a second figure that counts points earned and never goes down. The cleanest place for it is a second tag with its own prefix, stored in the same way as the balance. The prefix "calnonor_raid_points_total:" does not start with "calnonor_raid_points:", because the character after "points" is an underscore and not a colon. The existing `startsWith(TAG)` checks in `get` and in the tag cleanup therefore never touch it, and the stored balance format stays exactly as it is. Saved players keep their balance. They simply have no total tag yet, so their total reads as 0 and starts counting from now. There is no earlier history to rebuild it from, so that is the honest starting point.

The code already shows the shape I need. `get`, `set` and `remove` all hard-code `TAG`. Rather than copy each of them, I make the read, write and cleanup take a prefix. `get` and `set` become one-line wrappers over them, and a public `getTotal` reads the total the same way. This keeps one parsing rule for both tags: the first matching tag decides, the value is clamped to 0..MAX_POINTS, and an unparsable value gives 0. Keeping one rule matters more to me than saving a few lines. `set` keeps its signature and its clamping, so the admin command that sets a balance still works exactly as before. It also leaves the total alone, since overwriting a balance is not earning.

The total only grows inside `add`, after the balance has been stored. I credit the requested amount, summed as a long and capped at MAX_POINTS just as the balance is, and I do not credit only the part that fitted under the balance cap. The player did earn those points, even if the balance cannot hold them. For example, take a balance of 999_999_990 and a call to `add` with 20. Today the result is a balance of 1_000_000_000 and no other record. With the new code the balance is the same, and the total grows by 20, unless that would take it past the cap. Amounts of zero or below still return early, so they touch neither figure. `add` keeps returning the new balance, so the total the raid manager shows for a raid reward is unchanged. Admin "add" grants go through the same path and count towards the total. I think that is acceptable, because they are deliberate grants.

`trySpend` stays untouched, which is the point of the feature. Take a player who earned 900 and then spends 500. Today they are left with only a balance of 400. With the new code the balance is still 400 and the total is 900.

The respawn mixin calls `copy`, so `copy` has to carry the total across as well. Otherwise dying would wipe a player's lifetime total, which defeats its purpose. I mirror the existing rule for the balance: a total of zero is not copied, and the new player's existing total tag is left in place. I update the comment so it covers both tags. The cleanup keeps collecting matching tags first and removing them after the loop, now for whichever prefix it is given.

A test should pin down several things. `add` must raise both figures, and `trySpend` must lower only the balance. `set` must leave the total as it is. A balance tag and a total tag must never be mistaken for each other, in either direction. `copy` must carry both figures, and must skip a figure that is zero. Finally, adding to a total near MAX_POINTS must cap instead of overflowing.

@@ -6,6 +6,8 @@
 
 public final class RaidPoints {
     private static final String TAG = "calnonor_raid_points:";
+    // Lifetime points earned; never lowered by spending. Does not start with TAG, so the two never mix.
+    private static final String TOTAL_TAG = "calnonor_raid_points_total:";
     public static final int MAX_POINTS = 1_000_000_000;
     private RaidPoints() {}
 
@@ -14,20 +16,36 @@
      * is clamped to 0..MAX_POINTS, an unparsable value gives 0, and no tag also gives 0.
      */
     public static int get(class_3222 player) {
+        return read(player, TAG);
+    }
+
+    /**
+     * Lifetime points earned, read from a "calnonor_raid_points_total:<n>" tag with the same rules
+     * as {@link #get}. Only {@link #add} raises it; spending and {@link #set} leave it as it is.
+     */
+    public static int getTotal(class_3222 player) {
+        return read(player, TOTAL_TAG);
+    }
+
+    public static void set(class_3222 player, int value) {
+        write(player, TAG, value);
+    }
+
+    private static int read(class_3222 player, String prefix) {
         if (player == null) return 0;
         for (String tag : player.method_5752()) {
-            if (!tag.startsWith(TAG)) continue;
-            try { return Math.max(0, Math.min(MAX_POINTS, Integer.parseInt(tag.substring(TAG.length())))); }
+            if (!tag.startsWith(prefix)) continue;
+            try { return Math.max(0, Math.min(MAX_POINTS, Integer.parseInt(tag.substring(prefix.length())))); }
             catch (NumberFormatException ignored) { return 0; }
         }
         return 0;
     }
 
-    public static void set(class_3222 player, int value) {
+    private static void write(class_3222 player, String prefix, int value) {
         if (player == null) return;
-        // Drops every earlier points tag so exactly one remains.
-        remove(player);
-        player.method_5780(TAG + Math.max(0, Math.min(MAX_POINTS, value)));
+        // Drops every earlier tag with this prefix so exactly one remains.
+        remove(player, prefix);
+        player.method_5780(prefix + Math.max(0, Math.min(MAX_POINTS, value)));
     }
 
     /** Adds points (positive amounts only) capped at MAX_POINTS and returns the new balance. */
@@ -37,6 +55,8 @@
         // Summed as a long so a balance near MAX_POINTS cannot overflow int.
         int next = (int) Math.min((long) MAX_POINTS, (long) oldValue + amount);
         set(player, next);
+        // The full amount counts as earned even when the balance itself is capped.
+        write(player, TOTAL_TAG, (int) Math.min((long) MAX_POINTS, (long) getTotal(player) + amount));
         return next;
     }
 
@@ -52,13 +72,15 @@
     public static void copy(class_3222 oldPlayer, class_3222 newPlayer) {
         if (oldPlayer == null || newPlayer == null) return;
         int value = get(oldPlayer);
-        // A zero balance is not copied, leaving newPlayer's existing tag in place.
+        // A zero balance or total is not copied, leaving newPlayer's existing tag in place.
         if (value > 0) set(newPlayer, value);
+        int total = getTotal(oldPlayer);
+        if (total > 0) write(newPlayer, TOTAL_TAG, total);
     }
 
-    private static void remove(class_3222 player) {
+    private static void remove(class_3222 player, String prefix) {
         ArrayList<String> remove = new ArrayList<>();
-        for (String tag : player.method_5752()) if (tag.startsWith(TAG)) remove.add(tag);
+        for (String tag : player.method_5752()) if (tag.startsWith(prefix)) remove.add(tag);
         // Tags are collected first and removed after the loop, not during iteration over the tag
         // set.
         remove.forEach(player::method_5738);
